After a successful sync the form is reset one field at a time, so the screen can pick up a half-reset form: text already empty while the choices, options and content type still hold old values. An error partway through also leaves it in that mixed state. The reset should take effect as a whole or not at all, with the same reset values and the same follow-up callback.

When a sync has not failed, invokeSuspend calls setValue on ten separate MutableState holders: five text inputs, two choices, two options and the content type. No snapshot is opened around those calls, so each value can become visible on its own. A composition or other snapshot reader on another thread that starts between two of the writes gets a mixture. If this body and composition share a thread, which is probably the usual case, the window is hidden, but nothing in these lines guarantees that. The second weakness does not depend on threads: if one write throws, the earlier ones have already landed and the rest never happen.

Suppose firstInput holds "Jazz", firstOption holds false, and a reader's snapshot is taken just after the fifth input is cleared. Today it sees firstInput as "" and firstOption still false, a form that nobody filled in and that is not the reset one either. With all ten writes made inside one mutable snapshot, the same reader sees either "Jazz" with false or "" with true. If a write throws inside the snapshot, it is disposed without being applied, so the form stays as it was; the exception still propagates and onReset.b() is still not reached, as now.

Reordering the writes would only change which mixture is possible, and a lock would not help because composition does not take it. Compose snapshots are the mechanism MutableState already relies on, so I use that. The convenient withMutableSnapshot helper throws when applying conflicts with a change made elsewhere to one of the same holders. Plain writes never fail that way, and such an exception would also skip onReset.b(). So I take the snapshot explicitly and check the result of apply, starting again from a fresh snapshot if it did not succeed.

For example, if another thread puts "Rock" into firstInput after the snapshot is taken and the reset has written "" there, apply reports a conflict. The next attempt starts from "Rock", writes "" again and applies, so the reset wins just as a later plain write does today. The loop repeats only while such conflicts keep occurring, and dispose sits in a finally block so that every attempt releases its snapshot. The reset values themselves do not change: empty strings, null choices, the shared TRUE and GetAuthorizationContinuation.Playlists.

The failed branch still skips the clearing, and onReset.b() still follows in both cases, after the reset has been applied. The comment above that call speaks of the writes above it, so its wording has to follow the new arrangement. A test should pin down three things: that onReset.b() sees all ten reset values, that a holder whose setValue throws leaves the other nine at their old values, and that a conflicting write during the reset neither escapes as an exception nor survives. The last is easiest to provoke with a holder that triggers a write from another thread once.

@@ -59,6 +59,35 @@
         return new ResetFormSuspendLambda(this.playlistUpdateState, this.playerPlaylistActions, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.firstChoice, this.secondChoice, this.firstOption, this.secondOption, this.contentType, completion);
     }
 
+    // Writes every reset value inside one snapshot, so a composition sees either the old form or the
+    // reset one. If a write throws, the snapshot is dropped and the form stays as it was.
+    private void resetForm() {
+        boolean applied;
+        do {
+            androidx.compose.runtime.snapshots.MutableSnapshot snapshot = androidx.compose.runtime.snapshots.Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                snapshot.enter(() -> {
+                    this.firstInput.setValue("");
+                    this.secondInput.setValue("");
+                    this.thirdInput.setValue("");
+                    this.fourthInput.setValue("");
+                    this.fifthInput.setValue("");
+                    this.firstChoice.setValue(null);
+                    this.secondChoice.setValue(null);
+                    this.firstOption.setValue(Boolean.TRUE);
+                    this.secondOption.setValue(Boolean.TRUE);
+                    this.contentType.setValue(GetAuthorizationContinuation.Playlists);
+                    return kotlin.Unit.INSTANCE;
+                });
+                // Applying fails if a holder was changed elsewhere in the meantime; starting again
+                // from a fresh snapshot lets the reset win.
+                applied = snapshot.apply().getSucceeded();
+            } finally {
+                snapshot.dispose();
+            }
+        } while (!applied);
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         // A failed result makes this rethrow its exception, so the form is left untouched when the
@@ -70,22 +99,10 @@
             // A failed sync skips the clearing, leaving the inputs as they are, yet still reaches
             // onReset.b() below.
             if (!playlistUpdateState.failed) {
-                this.firstInput.setValue("");
-                this.secondInput.setValue("");
-                this.thirdInput.setValue("");
-                this.fourthInput.setValue("");
-                this.fifthInput.setValue("");
-                this.firstChoice.setValue(null);
-                this.secondChoice.setValue(null);
-                // Both options receive the same boxed TRUE, and contentType goes back to
-                // GetAuthorizationContinuation.Playlists.
-                Boolean enabled = Boolean.TRUE;
-                this.firstOption.setValue(enabled);
-                this.secondOption.setValue(enabled);
-                this.contentType.setValue(GetAuthorizationContinuation.Playlists);
+                resetForm();
             }
-            // Runs after the writes above, so by the time it is called the form holders already
-            // hold their reset values.
+            // Runs after any reset above has been applied, so by the time it is called the form
+            // holders already hold their reset values.
             this.playerPlaylistActions.onReset.b();
         }
         return kotlin.Unit.INSTANCE;
